The object that carries participant and plan updates accepts a negative contract number and negative default auto and annual increases without complaint. No contract has a number below zero and an increase cannot be negative, yet such values travel on to the database call, far from the code that supplied them. Setting any of these three to a negative value should fail at once with an IllegalArgumentException that names the property and the rejected value, leaving the previous value in place. Zero must still be accepted for all three, and null for both increases, exactly as today.

The three setters involved, setContractNumber, setDefaultAutoIncrease and setDefaultAnnualIncrease, are plain assignments. Whatever arrives is stored, and the matching getter hands it back. Nothing compares the value with zero, so a negative contract number or a negative increase becomes part of an update that looks perfectly ordinary. The cause is simply that these properties have a natural lower limit which their types do not express: int and BigDecimal both carry a sign.

This matters because of where the object goes next. PlanDAO binds the contract number as its first statement parameter, the annual increase as the second and the auto increase as the third. A bad value therefore surfaces, if at all, in the database layer, where little remains to say which step produced it. In the worst case it does not surface, and a negative default is written or an update is aimed at a contract that cannot exist. Whether the database has its own checks would still have to be confirmed, but the object should not depend on them.

I want the check in the setters rather than in PlanDAO just before binding. A setter fails while the supplier is still on the call stack, and it covers any other consumer of the object too. A single validation method to be called once everything is filled in would be weaker, because every user would have to remember it. Since each rule concerns one property by itself, nothing is gained by waiting for the others. IllegalArgumentException is the standard type for a bad argument, and being unchecked it leaves the signatures as they are, so existing callers still compile.

The contract number needs care at zero. It is a primitive, so an object on which it was never set already reads as 0, and Plan copies the contract id straight from its plan data. If that id has not been filled in, the copy is probably 0 as well, and refusing it could break a flow that works today. I therefore reject only values below zero and state in the Javadoc that 0 stands for unset. For example, setContractNumber(-5) currently stores -5; afterwards it throws with the text "contractNumber must not be negative: -5". A call with 0 stores 0 both before and after.

The two increases share one rule, so a small private helper holds it, takes the property name for the message and returns the value for assignment. It has to tolerate null: today a null increase is stored as it is, and a plan without a default probably relies on that. The sign test uses signum, which looks at the numeric value and ignores scale, so 0, 0.00 and a value built from "-0.00" all count as zero and pass. With an input of -2.50, setDefaultAnnualIncrease stores it at present; under the new rule it throws with "defaultAnnualIncrease must not be negative: -2.50". An input of 2.50 is stored unchanged, scale included.

I considered an upper limit as well and decided against it. PlanData fills these properties from getters whose names end in Percent, which hints at whole percentages, but nothing in these setters fixes the unit or a maximum. A guessed ceiling could turn away a legitimate value, whereas a negative one is wrong in either unit.

Order inside the setters is important too. The check runs before the assignment, so a rejected call leaves the earlier value intact. Callers will notice one difference: a negative value now raises an exception where it used to be stored. PlanData sets both increases while generating history events, so an exception there would stop that generation, which I think is right for data that is already wrong. It is still worth checking that no existing code uses a negative number as a marker.

Tests should pin down, for each of the three properties, that a negative value throws, that the message carries the property name and the value, and that a value set earlier survives the failed call. They should also fix the accepted edges: 0 for the contract number, null and zero at different scales for both increases, and a small positive value such as 0.01 coming back unchanged.

@@ -47,9 +47,15 @@
         return contractNumber;
     }
     /**
-     * @param contractNumber the contractNumber to set
+     * @param contractNumber the contractNumber to set, where 0 stands for unset
+     * @throws IllegalArgumentException if contractNumber is negative
      */
     public void setContractNumber(int contractNumber) {
+        // 0 is let through because that is what an unset contract number reads as.
+        if(contractNumber < 0) {
+            throw new IllegalArgumentException(
+                "contractNumber must not be negative: " + contractNumber);
+        }
         this.contractNumber = contractNumber;
     }
     /**
@@ -59,10 +65,12 @@
         return defaultAutoIncrease;
     }
     /**
-     * @param defaultAutoIncrease the defaultAutoIncrease to set
+     * @param defaultAutoIncrease the defaultAutoIncrease to set, may be null
+     * @throws IllegalArgumentException if defaultAutoIncrease is negative
      */
     public void setDefaultAutoIncrease(BigDecimal defaultAutoIncrease) {
-        this.defaultAutoIncrease = defaultAutoIncrease;
+        this.defaultAutoIncrease =
+            requireNotNegative("defaultAutoIncrease", defaultAutoIncrease);
     }
     /**
      * @return the defaultAnnualIncrease
@@ -71,10 +79,12 @@
         return defaultAnnualIncrease;
     }
     /**
-     * @param defaultAnnualIncrease the defaultAnnualIncrease to set
+     * @param defaultAnnualIncrease the defaultAnnualIncrease to set, may be null
+     * @throws IllegalArgumentException if defaultAnnualIncrease is negative
      */
     public void setDefaultAnnualIncrease(BigDecimal defaultAnnualIncrease) {
-        this.defaultAnnualIncrease = defaultAnnualIncrease;
+        this.defaultAnnualIncrease =
+            requireNotNegative("defaultAnnualIncrease", defaultAnnualIncrease);
     }
     /**
      * @return the userId
@@ -99,6 +109,22 @@
      */
     public void setUserIdType(String userIdType) {
         this.userIdType = userIdType;
+    }
+    /**
+     * Rejects an increase below zero. Null is let through as an absent default, and zero passes
+     * at any scale. There is no upper bound, since nothing in this class fixes the unit or the
+     * largest increase a plan may have.
+     * 
+     * @param name the property being set, used in the message
+     * @param increase the value to check, may be null
+     * @return the same value, if it is acceptable
+     * @throws IllegalArgumentException if increase is negative
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal increase) {
+        if(increase != null && increase.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + increase);
+        }
+        return increase;
     }
     /**
      *
